Dialogs that scale in when they open vanish abruptly when they close. Let a dialog opt in to shrinking its animated view back to nothing before the window goes, with back, outside touches and direct dismissals treated alike. Dialogs that do not opt in must close at once, as today. While one is shrinking, further taps and repeated dismissals should have no effect, and showing it again should keep it open. The window being taken down midway must not cause a crash. Opening should also play its animation once per show, instead of starting it twice the first time.

The base dialog knows how to animate in only one direction. startAnimation builds two ObjectAnimators that take scaleX and scaleY from 0 to 1, puts them in an AnimatorSet of 300 ms and starts it. Nothing here concerns closing, so dismiss is simply the platform's version, which removes the window straight away. A dialog that grows into view therefore disappears in a single frame, and a subclass that wants a matching exit has no support from the base class.

There is a second weakness in the same code, and it matters for the first. The AnimatorSet is a local variable, so once it has started nobody can stop it. The header comment says onCreate runs the animation and that show runs it as well. On a first show, onCreate happens inside the platform's show, so two sets are started one after the other on the same view and both write the same two properties. That is mostly invisible while both go from 0 to 1, but a set running towards 0 alongside one running towards 1 would be visibly wrong. The dialog has to own its current animation before it can have two kinds.

So I keep the running set in a field and add one private method that stops it. startAnimation calls that method before starting a new set, and the call at the end of onCreate goes away, because show already covers the opening. A view handed over through setAnimatedView during the three setup hooks is still in place by the time show gets to the animation, so the first opening looks the same, with one set doing the work instead of two.

For closing, the natural place is dismiss itself. The platform's cancel ends in dismiss, so the back key and a touch outside arrive there along with direct calls. A separate method that animates and then dismisses would be simpler to write, but it would miss those routes, and every subclass would have to remember to call it. Overriding dismiss gives one behaviour whatever closes the dialog.

I make it opt-in instead of applying it to every dialog that has an animated view. LevelUpgradeDialog and TwoLineMessageDialog already call setAnimatedView, and code around them probably assumes the window is gone when dismiss returns. With the scale-out, isShowing stays true for another 300 ms and the dismiss listener is told later. That is a difference a subclass should choose, so the flag starts as false and existing dialogs go straight to the platform's dismiss.

Some situations must skip the animation even when it is switched on. Without an animated view there is nothing to shrink, and if the dialog is not showing there is nothing to see. The platform also allows dismiss from a background thread and posts the work itself, whereas these animators belong on the main thread. In all of those cases I hand over to super.dismiss unchanged. The same test gives an escape hatch: switching the flag off during a close and calling dismiss again closes the window immediately.

Take a dialog dismissed while it is still opening, with the view at scale 0.4. At present the window goes at that instant. With the option on, the opening set is stopped, which leaves the view at 0.4, and the closing set runs from there to 0 over 300 ms before the window is removed. I get that by giving the animators a single target value, since ObjectAnimator then reads the starting value from the view. A fixed 1 to 0 would make a half-open dialog jump to full size first.

Cancelling is the delicate part, because a cancelled AnimatorSet still reports onAnimationEnd. If the listener simply dismissed on every end, showing the dialog again during the close would stop the set and thereby close the window the caller just asked for. The stop method therefore clears the field before it cancels, and the listener acts only if the set that ended is still the current one. The listener also clears the field before calling the platform's dismiss, so the clean-up that follows does not cancel a set in the middle of its own end callback.

The window can also vanish from outside, for instance when the activity is destroyed within those 300 ms. A late dismiss would then try to remove a view that is no longer attached, which the window manager answers with an exception. Stopping the animation in onDetachedFromWindow prevents that, and it also tidies up after an ordinary dismiss that cuts an opening short. It does not make dismissing from a dying activity graceful, since the window still outlives the call, so the setter's comment tells the owner to switch the option off in that case.

While the view shrinks, its buttons are still attached, and a quick second tap on a confirm button could run its handler twice. That cannot happen when the window goes immediately. I swallow touch events while closing, and a further dismiss in that state returns without restarting anything, so a second press of back does not stretch the exit.

Tests should pin down that a dialog without the option is no longer showing right after dismiss, and that one with it is still showing then and gone once the animation ends. They should also cover dismissing twice, showing again halfway through and finding the dialog still open after the 300 ms, a touch during the close not reaching a button, and dismiss from a background thread. A case with system animations turned off is worth having too, because the end callback may then arrive during start, which is why the field is set before the set is started.

@@ -1,17 +1,21 @@
 /*
  * Base for the app's dialogs. onCreate installs the subclass layout, centers the window, then
  * calls initViews, onViewReady and bindListeners in that order, so listeners are bound only after
- * views are found and set up. After these hooks it applies the outside-touch flag and runs the
- * optional scale-in animation, which show also runs.
+ * views are found and set up. After these hooks it applies the outside-touch flag. show runs the
+ * optional scale-in animation, and dismiss can play a scale-out before the window goes.
  */
 package com.belrevel.surelive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
      */
     private boolean cancelable = true;
     private View animatedView = null;
+    private boolean closeAnimated = false;
+    private boolean closing = false;
+    private AnimatorSet runningAnimation = null;
 
     BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,8 +61,6 @@
         this.onViewReady();
         this.bindListeners();
         this.setCanceledOnTouchOutside(this.cancelable);
-
-        this.startAnimation();
     }
 
     void setCancelableOnTouchOutside(boolean cancelable) {
@@ -76,6 +81,14 @@
         this.animatedView = animatedView;
     }
 
+    /**
+     * Lets dismiss play a scale-out of animatedView first; off by default. The dialog stays showing
+     * meanwhile, so switch it off before dismissing from an activity that is going away.
+     */
+    void setCloseAnimated(boolean closeAnimated) {
+        this.closeAnimated = closeAnimated;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -84,20 +97,75 @@
 
     /**
      * Scales animatedView on both axes from 0 to full size over 300 ms. Without a view set through
-     * setAnimatedView it does nothing.
+     * setAnimatedView it does nothing. An animation that still runs is stopped first, and a close
+     * that was waiting for it is called off.
      */
     public void startAnimation() {
         if (this.animatedView == null) {
             return;
         }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.animatedView, "scaleX", 0, 1);
-        ObjectAnimator scaley = ObjectAnimator.ofFloat(this.animatedView, "scaleY", 0, 1);
+        this.stopAnimation();
+        this.runningAnimation = this.createScaleAnimation(0, 1);
+        this.runningAnimation.start();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!this.closeAnimated || this.animatedView == null || !this.isShowing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        if (this.closing) {
+            return;
+        }
+        this.stopAnimation();
+        this.closing = true;
+        // With a single value the animators start from the scale the view has right now.
+        this.runningAnimation = this.createScaleAnimation(0);
+        this.runningAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends, but it is no longer the running one.
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                    closing = false;
+                    BaseDialog.super.dismiss();
+                }
+            }
+        });
+        this.runningAnimation.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return this.closing || super.dispatchTouchEvent(event);
+    }
+
+    private void stopAnimation() {
+        AnimatorSet stopped = this.runningAnimation;
+        this.runningAnimation = null;
+        this.closing = false;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    private AnimatorSet createScaleAnimation(float... scales) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.animatedView, "scaleX", scales);
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(this.animatedView, "scaleY", scales);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(scaleX, scaley);
-        animatorSet.start();
+        return animatorSet;
     }
 
     protected abstract void initViews();
